The fragment host repeats itself in ways that make it harder to maintain. The call that registers the activity as webservice callback is written out twice, in onCreate and in onResume. pushView mixes two jobs in one method: the switch that turns an id into a fragment, and the code that commits it. It also carries a temporary variable, breaks and local transaction objects that add nothing. Adding a new hosted screen should mean touching one small, obvious mapping. The launch behaviour, logging and commit semantics must stay exactly as they are today.

Today the activity registers itself with the webservice manager in two places, and each time it spells out the same expression, HPH_WebserviceManager.manager().setcallback(this, this). onCreate does it before super.onCreate, and onResume does it before super.onResume. The comment in onResume explains why it has to happen again there: hosted fragments take over the callback when their views are created. The duplication is small, but it is the kind where one copy gets changed and the other does not. For example, someone could pass a different listener in one place. Giving that call a single private home keeps the two call sites in step by construction.

The bigger awkwardness is pushView. It declares HPH_Fragment fragment = null, runs a switch whose four cases each assign and break, and then wraps the rest in if (fragment != null). Inside that block it pulls out a FragmentManager and a FragmentTransaction into locals, the first used once and the second used twice. Two separate concerns are tangled together. One is knowing which class belongs to which id constant. The other is attaching a fragment to fl_fragmenet_container. Anyone adding a fifth screen has to edit the middle of a method that also does transaction work.

I want to split that into a pure mapping method and a short pushView. The mapping becomes a private static method that takes the id and returns a new fragment. Each case returns directly, and the default case returns null, so there is no mutable local and no break to forget. It is static because it needs nothing from the instance, only the constants and the constructors. pushView then logs as before, asks the mapping for a fragment, returns early on null, sets the arguments and commits through a chained beginTransaction().add(...).commit().

I did consider a static map from id to class with reflective instantiation, since the constants look like they want a table. But reflection would bring in checked exceptions and hide the constructor calls from the compiler. A switch with direct returns is just as short for four entries and stays type-checked. I also considered leaving the transaction locals in place. They only exist to build and commit a single transaction, though, and chaining is the idiomatic form for androidx transactions: add returns the same FragmentTransaction. Once they are gone, the FragmentManager and FragmentTransaction imports are no longer referenced, so I drop those two imports as part of the same cleanup.

The names of the new private methods need some care. The activity extends HPH_FragmentActivity, and a private method in the subclass would clash with a public or protected superclass method of the same signature. A static method would clash with an inherited instance method the same way. So I avoid generic names like createFragment and pick registerAsWebserviceCallback and newFragmentForId. These are unlikely to exist on the base class, but that is probably worth a quick check when building.

The behaviour has to stay identical. For a launch built with createIntent(context, fragment_id_Login, null), the extras hold fragment_id = 17. onCreate reads 17 and savedInstanceState is null, so pushView(17, bundle) runs. Under the present lines the switch assigns a new HPH_Login, then the arguments are set to the same bundle and a transaction adds it to R.id.fl_fragmenet_container and commits. Under the new lines newFragmentForId(17) returns a new HPH_Login, the early return is skipped, and the same setArguments, add and commit happen in the same order. The log line "pushView(): entry. fragmentId = 17" is emitted first in both versions.

For an intent whose extras lack the key, bundle.getInt(fragment_id_key, -1) yields -1. Today no case matches, fragment stays null, the if block is skipped and nothing is added. With the new lines, -1 falls to default, newFragmentForId returns null, and pushView returns right after its log line. The container is empty either way, which matches the header comment saying an unknown or missing id leaves the container empty. The Javadoc on pushView, which says unknown ids are ignored and each call adds on top without a back stack entry, stays true: there is still no addToBackStack and still a plain add rather than a replace.

The null-extras path is untouched. bundle.getInt still throws inside the try when getExtras() returns null, and the catch still logs "onCreate(): error" and prints the stack trace. I am deliberately not rewriting that into an explicit null check. That would change what gets logged, and this work is about structure, not about how a bad launch is reported.

The ordering in onCreate also stays. activity = this comes first, then the registration, then super.onCreate. The registration helper does exactly setcallback(this, this), so `this` refers to the same activity instance and the same two roles are passed. In onResume the helper call still precedes super.onResume. The comment above it remains accurate and needs no change.

pushView stays public with the same signature, so anything outside that calls it directly keeps working. The id constants, fragment_id_key and createIntent are not touched. The setTitle overload and the back button listener are unrelated to this and stay as they are.

A test for this should pin the mapping and the no-op case separately. For each of the four constants 1, 17, 18 and 20, it should check that a pushView call leaves exactly one fragment of the expected class in the container, with getArguments() being the bundle passed in. For an id such as -1 or 2, it should check that the container holds no fragment afterwards. A recreation test should confirm that with a non-null savedInstanceState no second fragment is stacked, although that path is not touched here.

The result is a mapping method of a dozen lines that reads like a table, a pushView of a handful of lines whose only job is committing, and one registration helper used from both lifecycle methods. The class does the same thing as before, but each piece has one reason to change. Adding a screen now means adding a constant and one return line.

@@ -15,9 +15,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.seltevex.hphstacks.manager.HPH_WebserviceManager;
 import com.seltevex.hphstacks.model.HPH_Fragment;
@@ -40,7 +37,7 @@
     public void onResume() {
         // Registers the activity as webservice callback again on resume, since hosted fragments
         // register themselves when their views are created.
-        HPH_WebserviceManager.manager().setcallback(this, this);
+        registerAsWebserviceCallback();
         super.onResume();
     }
 
@@ -48,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate(): entry");
         activity = this;
-        HPH_WebserviceManager.manager().setcallback(this, this);
+        registerAsWebserviceCallback();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hph_fragmenet_container);
         // Must run after setContentView, which provides the header views it looks up.
@@ -79,6 +76,10 @@
         fl_fragmenet_container = (FrameLayout) findViewById(R.id.fl_fragmenet_container);
     }
 
+    private void registerAsWebserviceCallback() {
+        HPH_WebserviceManager.manager().setcallback(this, this);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,27 +107,31 @@
      */
     public void pushView(int fragment_id, Bundle args) {
         Log.d(TAG, "pushView(): entry. fragmentId = " + fragment_id);
-        HPH_Fragment fragment = null;
+        HPH_Fragment fragment = newFragmentForId(fragment_id);
+        if (fragment == null)
+            return;
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_fragmenet_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Maps a fragment id to a new instance of the fragment it names, or null for an unknown id.
+     */
+    private static HPH_Fragment newFragmentForId(int fragment_id) {
         switch (fragment_id) {
             case fragment_id_HaulierInformation:
-                fragment = new HPH_HaulierInformation();
-                break;
+                return new HPH_HaulierInformation();
             case fragment_id_Login:
-                fragment = new HPH_Login();
-                break;
+                return new HPH_Login();
             case fragment_id_Apply:
-                fragment = new HPH_Apply();
-                break;
+                return new HPH_Apply();
             case fragment_id_WaitingApproval:
-                fragment = new HPH_WaitingApprovalView();
-                break;
-        }
-        if (fragment != null) {
-            fragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fl_fragmenet_container, fragment);
-            ft.commit();
+                return new HPH_WaitingApprovalView();
+            default:
+                return null;
         }
     }
 
